The factories in AnimationHelper that set properties on an animation all store it in a local `anim`, repeat that name on every assignment and return it on a separate last line. The construction, the setup and the result are therefore spread over separate statements, although they are one step. Please make each of these factories read as one expression that yields the configured animation, written the same way in all of them, and have the header comment explain the convention. Callers must notice nothing: signatures, property values and the order of assignments stay as they are.

Four factories here configure an animation themselves: `createRotateFull`, `createRepeatingRotate`, `createScaleFull` and `createTranslate`. Each of them assigns the new object to `val anim`, sets two or three properties through `anim.`, and ends with `return anim`. The behaviour is correct. The weakness is the form, which is the Java way of filling in an object through its setters.

The local variable has no purpose of its own. It exists only so that the setters have something to be called on and the last line has something to return. The reader has to follow `anim` from its declaration to the return to be sure that the configured object is the one handed back. The pattern also leaves room for a small mistake, because a statement placed between the setup and the return can do unrelated work without looking out of place.

Kotlin's `apply` fits this case directly. It runs a block with the object as receiver and returns that same object, so `return RotateAnimation(...).apply { ... }` states in one expression what is built, how it is set up and what comes back. It is an inline function in the standard library, so it needs no import and creates no extra lambda object for each call.

The one real trap is naming. Every property set here has the same name as the parameter that supplies its value: `interpolator`, `fillAfter`, `duration`, `repeatCount`, `repeatMode` and `startOffset`. Inside the block, a bare `duration` resolves to the function parameter and not to the property of the receiver. An unqualified `duration = duration` would therefore try to reassign a parameter, which Kotlin rejects at compile time. I write `this.duration = duration` throughout, so the left side is always the animation and the right side is always the argument. The prefix can look redundant to someone tidying up later, so I explain it once in the header comment.

I considered `also { it.duration = duration }`, which avoids the name clash without `this`. However, `apply` is the usual choice for configuring a new object, and `it.` on every line would only replace `anim.` with another repeated prefix. `run` would be worse, because it returns the result of its block and would need a closing `this`. I also considered folding the chain of rotate factories into one function with default arguments. That is a larger change to the public surface, since the factories have distinct names that other code may call, and it would not remove the temporary variable from the factories that do the work.

Order matters enough to keep it exactly. `createRotateFull` still sets the interpolator, then `fillAfter`, then `duration`. `createScaleFull` still sets `duration` before `startOffset`. The comments about `fillAfter` and `startOffset` describe particular assignments, so they move into the blocks with them and their wording stays true. In `createRepeatingRotate` the receiver is the object returned by `createRotate`, which already carries its duration, and the block only adds the two repeat settings.

A caller in the program uses `createRepeatingRotate(1000, -1, -1)`. Under the present lines, `createRotate(0f, 360f, 0.5f, 0.5f, 1000)` produces a `RotateAnimation`, its `repeatCount` and `repeatMode` setters each receive -1, and that object is returned. Under the new lines the same call to `createRotate` produces the receiver, both setters receive -1 in the same order, and `apply` returns that receiver. Similarly, `createTranslate` with a duration of 300 and `fillAfter` true passes 300 and then true to the setters in both forms, and the return type is still `TranslateAnimation`.

No signature changes, so call sites compile as before. `apply` returns its receiver with its own static type, so `createScaleFull` still gives a `ScaleAnimation` and not a plain `Animation`. If a constructor or a setter throws, the exception still reaches the caller, because `apply` catches nothing.

A test should pin down the property values that come out of each of the four factories, using a different value for each argument so that a mix-up shows. For `createRotateFull` that means checking that the interpolator is the same instance that was passed in, and that `fillAfter` and `duration` match. For `createScaleFull`, a duration of 800 with a start offset of 200 would reveal swapped values, which equal numbers would hide. Such a test needs a real or simulated Android runtime, since these are framework classes. It should pass both before and after the change, because only the form of the code is meant to differ.

@@ -4,6 +4,10 @@
  * builds the animation and sets its properties. Rotation defaults to pivots relative to the view
  * itself, fillAfter false and an accelerate-decelerate interpolator. The repeating rotate spins
  * one full turn around the centre. Translation has a single factory with no defaults.
+ *
+ * A factory that sets properties does so in an apply block on the animation it returns. Each
+ * property shares its name with the parameter that supplies it, so the property is written with
+ * a leading "this." and the bare name is the parameter.
  */
 package app.media2
 
@@ -30,22 +34,22 @@
     }
 
     fun createRotateFull(fromDegrees: Float, toDegrees: Float, pivotXType: Int, pivotX: Float, pivotYType: Int, pivotY: Float, duration: Long, fillAfter: Boolean, interpolator: Interpolator): RotateAnimation {
-        val anim = RotateAnimation(fromDegrees, toDegrees, pivotXType, pivotX, pivotYType, pivotY)
-        anim.interpolator = interpolator
-        // With fillAfter true, the final rotation stays applied after the animation ends; with
-        // false, the view snaps back.
-        anim.fillAfter = fillAfter
-        anim.duration = duration
-        return anim
+        return RotateAnimation(fromDegrees, toDegrees, pivotXType, pivotX, pivotYType, pivotY).apply {
+            this.interpolator = interpolator
+            // With fillAfter true, the final rotation stays applied after the animation ends; with
+            // false, the view snaps back.
+            this.fillAfter = fillAfter
+            this.duration = duration
+        }
     }
 
     fun createRepeatingRotate(duration: Long, repeatCount: Int, repeatMode: Int): RotateAnimation {
         // Turns from 0 to 360 about the centre. repeatCount and repeatMode pass through unchanged,
         // so Animation.INFINITE spins forever.
-        val anim = createRotate(0f, 360f, 0.5f, 0.5f, duration)
-        anim.repeatCount = repeatCount
-        anim.repeatMode = repeatMode
-        return anim
+        return createRotate(0f, 360f, 0.5f, 0.5f, duration).apply {
+            this.repeatCount = repeatCount
+            this.repeatMode = repeatMode
+        }
     }
 
     fun createScale(fromXScale: Float, toXScale: Float, fromYScale: Float, toYScale: Float, pivotX: Float, pivotY: Float, duration: Long, startOffset: Long): ScaleAnimation {
@@ -55,12 +59,12 @@
     }
 
     fun createScaleFull(fromXScale: Float, toXScale: Float, fromYScale: Float, toYScale: Float, pivotXType: Int, pivotX: Float, pivotYType: Int, pivotY: Float, duration: Long, startOffset: Long): ScaleAnimation {
-        val anim = ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale, pivotXType, pivotX, pivotYType, pivotY)
-        anim.duration = duration
-        // startOffset delays the start by that many milliseconds after the animation is started;
-        // for example, 200 waits 0.2 s.
-        anim.startOffset = startOffset
-        return anim
+        return ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale, pivotXType, pivotX, pivotYType, pivotY).apply {
+            this.duration = duration
+            // startOffset delays the start by that many milliseconds after the animation is started;
+            // for example, 200 waits 0.2 s.
+            this.startOffset = startOffset
+        }
     }
 
     fun createCenterScale(fromXScale: Float, toXScale: Float, fromYScale: Float, toYScale: Float, duration: Long, startOffset: Long): ScaleAnimation {
@@ -68,9 +72,9 @@
     }
 
     fun createTranslate(fromXType: Int, fromX: Float, toXType: Int, toX: Float, fromYType: Int, fromY: Float, toYType: Int, toY: Float, duration: Long, fillAfter: Boolean): TranslateAnimation {
-        val anim = TranslateAnimation(fromXType, fromX, toXType, toX, fromYType, fromY, toYType, toY)
-        anim.duration = duration
-        anim.fillAfter = fillAfter
-        return anim
+        return TranslateAnimation(fromXType, fromX, toXType, toX, fromYType, fromY, toYType, toY).apply {
+            this.duration = duration
+            this.fillAfter = fillAfter
+        }
     }
 }
